The verdicts on failed starts and on stops in StartRule are hard to read and easy to break. The reason and state words are bare string literals, "tethered" and "upstream" each in two functions. The missing confirmation of an off is a bare -1, its rule packs two conditions into nested one-line ifs, and the quiet-stop check negates a function that is itself phrased negatively. Rewrite this part so that each word and the marker is defined once and each verdict reads as a plain sequence of cases. Every signature and result must stay as it is, because TunnelSession relies on them.

The functions from afterFailedCheck to quietStopStopsTethering decide whether a failed start is retried, why a stop stays unsettled, and whether a stop may pass quietly. As far as I can tell their answers are right, but their form hides the rules. The hardest one to read is confirmedOffAfterStop, which nests an if on down inside both branches of an if on stopped, all on one line. It takes a moment to notice that both inner else branches give the same -1.

Pulled apart, that function has three cases. If the tether is not down, no off is confirmed, whatever stopped says. If it is down and something was stopped, the off belongs to the current start generation, so the answer is starts. If it is down and nothing was stopped, the earlier value in before stands. Testing down first lets a when express this without nesting. The present comment speaks only of the confirmed generation or -1, so it leaves out that before may be an older generation, and I want the comment to state all three cases.

The second awkward spot is stopIsQuiet. It needs to know that the off is confirmed for the current generation, but the only function on offer is quietStopStopsTethering, which answers the opposite, so the code reads as a negated negative. I add a private offConfirmed that states the positive rule: the confirmation is not negative and equals starts. Then stopIsQuiet uses it directly and quietStopStopsTethering becomes its negation. By De Morgan, the negation of "at least 0 and equal" is "below 0 or different", which is exactly the present condition.

I keep the check against zero even though equality looks sufficient at first sight. If starts were ever -1 as well, equality alone would turn a missing confirmation into a confirmed one. The counter probably never goes negative, but that is up to the caller, and a cleanup should not start to depend on it. The marker also keeps its value of -1 behind a private name, since the session stores what confirmedOffAfterStop returns and passes it back in later calls.

stopIsQuiet also tests holdsNothing twice, once inside keepsReport and once in its own second half. Since both halves need it, the new when answers false at once if anything is held, then true if the report is kept, and otherwise asks whether the state is off and confirmed. I still pass holdsNothing to keepsReport, because its signature has to stay and it remains the one place that says which reports are kept.

For the words I considered an enum for the reasons and another for the states. That would give more type safety, but keepsReport and stopIsQuiet take the state as a String, and afterFailedCheck and unsettledWhy return Strings that TunnelSession uses, so an enum would force changes there. Private string constants remove the repetition inside this object and leave the interface alone. A typo in a constant's name then fails to compile, whereas a typo in a literal silently changes a verdict. In afterFailedCheck I keep the order of the cases: a kept session wins over a possible retry, and null still means try again.

Take a start generation of 4 and an off confirmed at 3. With before = 3, starts = 4, stopped = false and down = true, the present confirmedOffAfterStop returns 3, and so does the new one, through its else case. For state "off" with nothing held, stopIsQuiet is then false under both forms, because 3 is not 4. With stopped = true instead, both forms return 4, and stopIsQuiet becomes true.

The risk here is a silent change of meaning, so a test should pin down results and not structure. It should cover all four combinations of stopped and down with before different from starts, and quietStopStopsTethering for -1, an older generation and the current one, including -1 against a starts of -1. For stopIsQuiet it should try "failed", "blocked", "off" and some other state, each with holdsNothing true and false. The exact words "tethered" and "upstream" deserve literal assertions, because callers receive them as plain strings.

@@ -17,6 +17,16 @@
     const val DEFAULT_MS = 40_000L
     const val STACK_STOP_MS = 3_000L
 
+    // The reasons a start or a stop gives for falling short; callers get these exact words.
+    private const val TETHERED = "tethered"
+    private const val UPSTREAM = "upstream"
+    // The states a stop's report is judged by.
+    private const val FAILED = "failed"
+    private const val BLOCKED = "blocked"
+    private const val OFF = "off"
+    // Takes the place of a start generation while no off is confirmed.
+    private const val UNCONFIRMED = -1L
+
     // Whole milliseconds left until the deadline, capped at capMs and never below zero.
     fun left(deadlineNs: Long, nowNs: Long, capMs: Long): Long =
         maxOf(0L, minOf(capMs, (deadlineNs - nowNs) / 1_000_000L))
@@ -33,10 +43,11 @@
 
     // After a failed start check: null means try again; otherwise the reason to give up —
     // "tethered" when the session was kept, "upstream" when attempts or time ran out.
-    fun afterFailedCheck(kept: Boolean, attempt: Int, attempts: Int, leftMs: Long, minAttemptMs: Long): String? =
-        if (kept) "tethered"
-        else if (attempt < attempts && leftMs >= minAttemptMs) null
-        else "upstream"
+    fun afterFailedCheck(kept: Boolean, attempt: Int, attempts: Int, leftMs: Long, minAttemptMs: Long): String? = when {
+        kept -> TETHERED
+        attempt < attempts && leftMs >= minAttemptMs -> null
+        else -> UPSTREAM
+    }
 
     /**
      * A stop settles only when no tethered clients are listed and no upstream remains; either one
@@ -46,26 +57,36 @@
 
     // Why a stop stayed unsettled: other tethered clients, else the upstream.
     fun unsettledWhy(othersListed: Boolean): String =
-        if (othersListed) "tethered" else "upstream"
+        if (othersListed) TETHERED else UPSTREAM
 
     // A failed or blocked report is kept when the holder holds nothing.
     fun keepsReport(state: String, holdsNothing: Boolean): Boolean =
-        holdsNothing && (state == "failed" || state == "blocked")
+        holdsNothing && (state == FAILED || state == BLOCKED)
 
     // A stop is quiet when its report is kept, or when it reports "off" with nothing held
     // and the off was confirmed in the current start generation.
-    fun stopIsQuiet(state: String, holdsNothing: Boolean, confirmedOffAt: Long, starts: Long): Boolean =
-        keepsReport(state, holdsNothing) ||
-            (holdsNothing && state == "off" && !quietStopStopsTethering(confirmedOffAt, starts))
+    fun stopIsQuiet(state: String, holdsNothing: Boolean, confirmedOffAt: Long, starts: Long): Boolean = when {
+        !holdsNothing -> false
+        keepsReport(state, holdsNothing) -> true
+        else -> state == OFF && offConfirmed(confirmedOffAt, starts)
+    }
 
-    // The start generation the off was confirmed at after a stop, or -1 when it was not.
-    fun confirmedOffAfterStop(before: Long, starts: Long, stopped: Boolean, down: Boolean): Long =
-        if (stopped) { if (down) starts else -1L } else if (down) before else -1L
+    // The start generation the off counts as confirmed at after a stop: none when the tether
+    // is not down, the current one when something was stopped, else whatever stood before.
+    fun confirmedOffAfterStop(before: Long, starts: Long, stopped: Boolean, down: Boolean): Long = when {
+        !down -> UNCONFIRMED
+        stopped -> starts
+        else -> before
+    }
+
+    // An off counts as confirmed only in the start generation it was confirmed at.
+    private fun offConfirmed(confirmedOffAt: Long, starts: Long): Boolean =
+        confirmedOffAt >= 0L && confirmedOffAt == starts
 
     // A quiet stop still stops tethering when the off was never confirmed or was
     // confirmed in an older start generation.
     fun quietStopStopsTethering(confirmedOffAt: Long, starts: Long): Boolean =
-        confirmedOffAt < 0L || confirmedOffAt != starts
+        !offConfirmed(confirmedOffAt, starts)
 
     // With less than an attempt's floor left there is nothing to open.
     fun tooLittle(leftMs: Long): Boolean = leftMs < MIN_ATTEMPT_MS
